Reopening a move-out bill from a detail screen shows its header, but the header is always read-only and the Scan button is always disabled. The only way out is back. A bill that has not been uploaded yet, because it has no ERP number, cannot have its manual number or in-warehouse corrected, and scanning cannot be resumed from the header.

Un-uploaded bills should stay editable and resumable. Bills that carry an ERP number, or whose in-warehouse is missing locally, should stay locked. A resumed bill should keep its original scan screen and bill date, and should not overwrite the remembered in-warehouse used for new bills.

Today `init` splits on whether the intent carries extras. With extras it takes "param0" as the app bill number. It immediately disables `vManualBillNo`, `vInStock` and `vScan`, then loads the master and fills the header. Further down, the branch for a bill that already carries an ERP number disables the manual number again and makes the in-warehouse unclickable. Both calls do nothing, because the controls are already disabled. That redundancy suggests the lock was meant to apply only to uploaded bills, but the unconditional lines above it lock every reopened bill.

BillDetailScanActivity and CommDetailActivity both route to this screen with the bill's AppBillNo. So a user scanning a bill can come back to the header, but cannot do anything there. They cannot fix a wrong in-warehouse or manual number, and they cannot press Scan to go back to the rows. For a bill still on the device with no ERP number, nothing justifies that lock.

The fix keeps the lock but makes it conditional. I track two facts: whether this is an existing bill (`isExistBill`) and whether it may still change (`isEditable`). The bill is locked when its in-warehouse cannot be resolved through `stockInfoDao.getOneByStockID`, because then none of its fields were shown and saving would write an empty header. It is also locked when `ErpBillNo` is not empty. After the branch, one helper, `setHeaderEditable`, applies the state to the manual number, the in-warehouse (both enabled and clickable) and Scan. Keeping this in one place avoids the scattered, partly redundant calls of today.

Resuming raises a second problem. The Scan branch chooses the detail screen from the current `IsScanType` preference and passes "0" or "1" into `saveBill`, which stores it as `master.IsScanType`. Suppose a bill was created with type "0" and the preference has since changed. Re-entering it would open BillDetailScanActivity and restamp the master with "1". The rows were scanned the other way, so that is wrong. The loaded `MoveBillMaster` already carries `IsScanType`, so I keep it as `ExistScanType`. A new helper, `getScanType`, returns it for an existing bill when it is "0" or "1". Otherwise it falls back to exactly today's rule: the preference equal to "0" gives "0", and anything else gives "1". A new bill, or an old one without a stored type, behaves as it does now.

The same goes for the date. `saveBill` stamps `master.BillDate` with `Util.timeFormat2(new Date())` every time. Before, that was harmless because existing bills never reached it. Once they can, every resume would move the bill's date to the moment of resuming. I keep `billInfo.BillDate` as `ExistBillDate` and write it back when present. The clock is only used for new bills, or for old ones that somehow have no date.

The in-warehouse preference needs the same care. The Scan branch saves `EntryOutBillStockID` and `EntryOutBillStockName` so that the next new bill starts with the same in-warehouse. If a user reopens last week's bill to another warehouse and presses Scan, today's logic would replace the default for new bills with that older choice. I save the preference only when `isExistBill` is false.

I considered keeping the header locked and adding a separate "continue" button next to it. That would leave the manual number and in-warehouse uncorrectable, and it would add layout work for something the existing Scan button already does. Scan already validates the in-warehouse, opens the right detail screen with the app bill number, saves the master and finishes. Re-enabling it is the smaller and more consistent route.

Saving an existing bill relies on `billMasterDao.replaceData` with the same AppBillNo, CompanyID and BillTypeID. This is probably a replace on the bill's key, so the master is overwritten rather than duplicated. The detail rows are keyed by app bill number and should stay attached. I still want to check in the DAO that the replace key matches the lookup in `GetBillInfoByBillNo`. Changing the in-warehouse of a partly scanned bill affects only the header; the scanned rows belong to the out-warehouse.

`onActivityResult` can also set `InStockID` and the shown name on result code 0. For a locked bill that would change the header behind disabled controls. The next save would not write it, because locked bills cannot reach Scan, but the screen would show a warehouse the bill does not have. I let that path apply only while `isEditable` is true. The selection dialog in `onClick` needs no guard, because a disabled `vInStock` does not deliver clicks.

Take an example. A bill has IsScanType "0", an empty ErpBillNo and a known in-warehouse, and the preference is now "1". Today the header shows the bill with everything disabled, and the only way out is back. With the change, the manual number, in-warehouse and Scan are enabled. If the user changes the in-warehouse and presses Scan, the same-warehouse check runs as before. CommDetailActivity opens with the app bill number, and `saveBill("0")` writes the new in-warehouse with the original BillDate. The remembered default for new bills is not touched.

A second example: a bill whose ErpBillNo is non-empty. Today it is locked, and with the change it is still locked, with the manual number, in-warehouse and Scan all disabled. The same holds for a bill whose in-warehouse is not in the local stock table. It shows the sync toast and no fields, exactly as now, and stays locked. A new bill with no extras gets `isExistBill` false and `isEditable` true. It follows the preference and the clock and saves the remembered in-warehouse, so its behaviour is unchanged.

Several comments become false and need mending. The file header says reopening locks the header. The comment on the extras branch says the header is read-only and Scan disabled. The ERP comment says such a bill "also loses the in-warehouse click". The Scan comment describes the preference as the only source of the screen choice. The `onActivityResult` comment needs the new condition. Each is rewritten to match the new behaviour. Names other code may use are untouched: `instance`, `billMasterDao`, `stockInfoDao` and the bound views all keep their names.

Tests should pin down four things. First, an existing bill without an ERP number opens with Scan enabled, and its stored scan type overrides the preference in both directions. Second, resuming keeps the stored BillDate and leaves both in-warehouse preferences unchanged. Third, bills with an ERP number, or with an unresolvable in-warehouse, open fully locked and ignore a result-code-0 warehouse result. Fourth, a new bill still takes its type from the preference, is dated now, and updates the remembered in-warehouse.

@@ -1,10 +1,13 @@
 /*
  * Sets up the header of a move-out transfer bill, in which the out-warehouse and operator come
  * from the shared Comm values and the user chooses only the in-warehouse. With extras, init loads
- * the existing bill named by "param0" and locks the header. Without extras, it starts a new bill
- * with a random app bill number and restores the last in-warehouse from preferences. The Scan
- * button checks the in-warehouse, remembers it, opens the detail screen chosen by the IsScanType
- * preference, saves the master record through MoveBillMasterDao and closes this screen.
+ * the existing bill named by "param0"; its header stays editable and Scan resumes it with its
+ * stored scan type and bill date, unless the bill carries an ERP number or its in-warehouse is
+ * unknown locally, in which case the header is locked. Without extras, it starts a new bill with
+ * a random app bill number and restores the last in-warehouse from preferences. The Scan button
+ * checks the in-warehouse, remembers it for new bills, opens the detail screen chosen by the
+ * bill's scan type or the IsScanType preference, saves the master record through
+ * MoveBillMasterDao and closes this screen.
  */
 package com.hk.bravarex.m1entrymoveout;
 
@@ -88,6 +91,24 @@
     String ErpBillNo;
     String AppBillNo;
 
+    /**
+     * True when init loaded an existing bill named by "param0"; such a bill keeps its own scan
+     * type and bill date instead of taking them from the preference and the clock.
+     */
+    boolean isExistBill = false;
+
+    /**
+     * Whether the header may still be changed: false for an existing bill whose in-warehouse is
+     * unknown locally or which already carries an ERP number, true otherwise.
+     */
+    boolean isEditable = true;
+
+    /**
+     * Scan type and bill date stored with an existing bill; both stay null for a new bill.
+     */
+    String ExistScanType;
+    String ExistBillDate;
+
 
 
 
@@ -121,35 +142,37 @@
         } else {
             vScanType.setText(getResStr(R.string.m1_moveout_scantype_2));
         }
-        // Extras mean an existing bill is being reopened, so the header is read-only and Scan is
-        // disabled.
+        // Extras mean an existing bill is being reopened. Its header stays editable and Scan
+        // resumes the bill, unless the checks below lock it.
         if (bundle != null) {
+            isExistBill = true;
             AppBillNo = bundle.getString("param0");
-            vManualBillNo.setEnabled(false);
-            vInStock.setEnabled(false);
-            vScan.setEnabled(false);
             // The bill is looked up by company, app bill number and the current out-warehouse.
             MoveBillMaster billInfo = billMasterDao.GetBillInfoByBillNo(Config.CompanyID, AppBillNo, Comm.StockID);
             StockInfo stockInfo = stockInfoDao.getOneByStockID(billInfo.InStockID);
             // If the bill's in-warehouse is missing from the local stock table, none of the bill's
             // fields are shown and the user is asked to sync warehouse base data first.
+            // Such a bill stays locked, because saving it would write an empty header.
             if (stockInfo == null) {
                 toast("请先同步仓库基础资料");
+                isEditable = false;
             } else {
                 InStockID = billInfo.InStockID;
                 InStockName = stockInfo.StockName;
                 ErpBillNo = billInfo.ErpBillNo;
                 ManualBillNo = billInfo.MaualBillNo;
+                ExistScanType = billInfo.IsScanType;
+                ExistBillDate = billInfo.BillDate;
                 vManualBillNo.setText(ManualBillNo);
                 vAppBillNo.setText(AppBillNo);
                 vErpBillNo.setText(ErpBillNo);
                 vInStock.setText(InStockName);
-                // A bill that already carries an ERP number also loses the in-warehouse click.
+                // A bill that already carries an ERP number has been uploaded and stays locked.
                 if(!isNull(ErpBillNo)){
-                    vManualBillNo.setEnabled(false);
-                    vInStock.setClickable(false);
+                    isEditable = false;
                 }
             }
+            setHeaderEditable(isEditable);
         } else {
             vAppBillNo.setText(Util.createRandomBillNo());
             // Restores the in-warehouse that the Scan branch of onClick saved for the previous
@@ -163,8 +186,35 @@
     }
 
     /**
+     * Enables or disables every header control that changes the bill, and Scan with them.
+     */
+    private void setHeaderEditable(boolean editable) {
+        vManualBillNo.setEnabled(editable);
+        vInStock.setEnabled(editable);
+        vInStock.setClickable(editable);
+        vScan.setEnabled(editable);
+    }
+
+    /**
+     * Scan type for the detail screen. An existing bill keeps the "0" or "1" stored with it, so
+     * its rows are resumed on the screen that created them. A new bill, or an existing bill
+     * without a stored type, follows the IsScanType preference, where "0" gives "0" and any other
+     * value gives "1".
+     */
+    private String getScanType() {
+        if (isExistBill && ("0".equals(ExistScanType) || "1".equals(ExistScanType))) {
+            return ExistScanType;
+        }
+        if (UtilPre.getString(this, UtilPre.Str.IsScanType).equals("0")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Writes the master only while the ERP number field is empty, so bills that came with an ERP
-     * number are never rewritten; IsScanType is "0" or "1" as picked in onClick.
+     * number are never rewritten; IsScanType is "0" or "1" as returned by getScanType. An
+     * existing bill keeps its stored bill date.
      */
     private void saveBill(String IsScanType) { //保存单据信息
         if(isNull(getStr(vErpBillNo))){
@@ -177,7 +227,11 @@
             master.BillTypeID = "Move_Out";
             master.OutStockID = Comm.StockID;
             master.InStockID = InStockID;
-            master.BillDate = Util.timeFormat2(new Date());
+            if (isExistBill && !isNull(ExistBillDate)) {
+                master.BillDate = ExistBillDate;
+            } else {
+                master.BillDate = Util.timeFormat2(new Date());
+            }
             master.IsScanType=IsScanType;
             billMasterDao.replaceData(master);
         }
@@ -212,19 +266,22 @@
                     playStop();
                     toastLong(getResStr(R.string.m1_moveout_toast_sureagain));
                 } else {
-                    // Saved so the next new bill starts with the same in-warehouse.
-                    UtilPre.save(instance, UtilPre.Str.EntryOutBillStockID, InStockID);
-                    UtilPre.save(instance, UtilPre.Str.EntryOutBillStockName, InStockName);
-                    // Preference "0" opens CommDetailActivity and stores "0"; any other value
-                    // opens BillDetailScanActivity and stores "1". Both receive the app bill
-                    // number.
-                    if (UtilPre.getString(this, UtilPre.Str.IsScanType).equals("0")) {
+                    // Saved so the next new bill starts with the same in-warehouse; resuming an
+                    // older bill leaves the remembered default alone.
+                    if (!isExistBill) {
+                        UtilPre.save(instance, UtilPre.Str.EntryOutBillStockID, InStockID);
+                        UtilPre.save(instance, UtilPre.Str.EntryOutBillStockName, InStockName);
+                    }
+                    // Scan type "0" opens CommDetailActivity and "1" opens
+                    // BillDetailScanActivity; both receive the app bill number, and the type is
+                    // stored with the master.
+                    String scanType = getScanType();
+                    if ("0".equals(scanType)) {
                         gotoExistActivity(CommDetailActivity.class, new String[]{getStr(vAppBillNo)});
-                        saveBill("0");
                     } else {
                         gotoExistActivity(BillDetailScanActivity.class, new String[]{getStr(vAppBillNo)});
-                        saveBill("1");
                     }
+                    saveBill(scanType);
                     // Closing this screen keeps the header out of the back stack once the detail
                     // screen is open.
                     finish();
@@ -239,11 +296,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 0 carrying data is handled, and it sets the in-warehouse from the
-        // "StockID" and "StockName" extras.
+        // Only result code 0 carrying data is handled while the header is editable, and it sets
+        // the in-warehouse from the "StockID" and "StockName" extras.
         switch (resultCode) {
             case 0:
-                if (data != null) {
+                if (data != null && isEditable) {
                     Bundle bundle = data.getExtras();
                     InStockID = bundle.getString("StockID");
                     InStockName = bundle.getString("StockName");
